A city configuration that leaves out optional attributes gives poor results today. A cityConfig without servers or funcVer yields null where the empty default should stand. A navi without drawablename can break the parse, and one whose _more image does not exist ends up with id 0 for it even though its normal image is there. Every func without a position lands on position 0, on top of its neighbours. Such documents should give empty strings, a button without an image, the normal image in place of the missing one, and functions placed in document order. Complete configurations must parse as before.

The handler takes everything from attributes, and Attributes.getValue returns null for an attribute that is not there. The present code passes that null on in most places, so each optional attribute that a document omits turns into a different kind of bad result. Three of those matter here: the two values on cityConfig, the image lookup on navi, and the position on func.

The cityConfig case is the plainest. Both fields start as empty strings, which shows what an absent value is meant to look like, but the assignments overwrite them unconditionally. For a cityConfig with servers="a" and no funcVer, the present lines leave servers as "a" and funcVer as null. With the new lines funcVer stays "". I let the fallback be the value already held rather than a literal empty string, so the declared default remains the single place where it is defined. The consequence is that a second cityConfig lacking an attribute keeps what the first one said, which seems better to me than wiping it.

The navi case is worse, because the name goes straight into Resources.getIdentifier. That method rejects a null name with a NullPointerException, so one button without drawablename can probably cost the whole document, depending on how the base parse treats the exception. The _more lookup has the same root and a quieter symptom: concatenating onto null would ask for a drawable called "null_more". I want one lookup that answers 0 for a null or empty name and only otherwise asks Resources. The id 0 is what getIdentifier already returns for an unknown drawable, so consumers meet no new value.

A missing _more image is a different matter, since there the name is fine and only the variant is absent. Take drawablename="check" where a drawable check exists with id 17 and check_more does not. Today the button gets 17 and 0; afterwards it gets 17 and 17. If neither exists, both stay 0, and if both exist, each keeps its own id. The drawable name stored on the button is still the raw attribute, so it remains null when the document gives none. This does change what a caller can observe: code that treats a 0 there as a sign that no variant exists would no longer see it when the normal image resolves. That use of the id still has to be checked, though showing the normal image is probably what such code wants anyway.

For func, the fallback given to TypeConvert.parseInt is the constant 0. Three func elements under one navi without a position all come out as 0, 0, 0, and whatever arranges them by position cannot tell them apart. The document already has an order, so I use it: the handler remembers the position that follows the last func, and hands that to parseInt as the fallback. The same three elements then give 0, 1, 2.

I considered using the size of the button's function list as the fallback, which needs no extra state. It goes wrong as soon as explicit and missing positions are mixed. With a first func at position 1 and a second without one, the list size is 1 and the two collide. Counting on from the previous value gives 2, and it works whether a document numbers from 0 or from 1. It has a limit: if explicit positions run out of order, say 2, then 1, then none, the last one gets 2 and collides with the first. Resolving that would mean looking at the whole list after the navi is complete, and I do not think it is worth it for a document that contradicts its own order.

The counter has to go back to 0 whenever a navi is opened, otherwise the second button's functions would continue the first button's numbering. Functions that come before any navi are still dropped by the size check and never touch the counter. Since parseInt probably also uses its fallback for text that is not a number, an unreadable position would now take the next slot instead of 0, which suits the same purpose.

With the lookup in one place, the Resources object is no longer fetched at the top of startElement for every element. It is only needed when a navi names an image, so a document holding nothing but a cityConfig can be handled without touching the application object. That also makes the cityConfig and func handling easier to test.

BOListFactory simply constructs the handler with no arguments, and that keeps working, as does getBoList with its signature. The comments that describe null replacing the defaults and a missing variant leaving 0 become false, so they need rewriting, and getBoList deserves a line saying that its two strings are never null.

Tests should pin a cityConfig with neither attribute, a navi without drawablename, and a navi with only the normal image. For positions, they should cover all missing, a missing one after an explicit 1, and a second navi starting again at 0. A fully attributed document should be checked as well, because its ids and positions must come out exactly as they do now.

@@ -4,6 +4,10 @@
  * elements, each collecting the func elements that follow it. After the base parse succeeds,
  * getBoList appends servers, funcVer and the button list in that fixed order, so callers read them
  * at positions 0, 1 and 2.
+ *
+ * Optional attributes may be left out: servers and funcVer then stay empty strings, a button without
+ * an image name has no image, a button without a _more image shows its normal one, and a func
+ * without a position takes the place after the func before it.
  */
 package cn.com.pelrara.publicinspect.util.netaccess.resultresolve;
 
@@ -25,7 +29,12 @@
  * 城市配置解析，得到3项：服务器地址串、功能版本、导航按钮列表
  */
 public class CityConfigSAXHandler extends RowSAXHandler {
+	// Added to drawablename to get the name of the _more variant of a button's image.
+	private static final String MORE_SUFFIX = "_more";
+
 	private final List<MainFunctionBtnBO> navs = new ArrayList<MainFunctionBtnBO>();
+	// Position for the next func of the current navi if that func states none itself.
+	private int nextPosition = 0;
 	private String servers = "";
 	private String funcVer = "";
 
@@ -35,32 +44,39 @@
 	 */
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes a) {
-		Resources res = PublicInspectApp.getInstance().getResources();
 		if (qName.equalsIgnoreCase("cityConfig")) {
-			servers = a.getValue("servers");
-			// Attributes.getValue returns null for an absent attribute, so a cityConfig without
-			// servers or funcVer replaces the empty defaults with null.
-			funcVer = a.getValue("funcVer");
+			// An absent attribute keeps the value already held, which is the empty default unless
+			// an earlier cityConfig has set it.
+			servers = valueOr(a, "servers", servers);
+			funcVer = valueOr(a, "funcVer", funcVer);
 		} else if (qName.equalsIgnoreCase("navi")) {
 			MainFunctionBtnBO btn = new MainFunctionBtnBO();
 			btn.setID(TypeConvert.parseInt(a.getValue("navid"), 0));
 			btn.setName(a.getValue("navname"));
 			btn.setClassName(a.getValue("classname"));
-			btn.setDrawableName(a.getValue("drawablename"));
-			btn.setDrawableID(res.getIdentifier(a.getValue("drawablename"), "drawable", Constant.PACKAGENAME));
-			// Resources.getIdentifier returns 0 when no drawable of that name exists, so a missing
-			// image or a missing _more variant leaves the id at 0.
-			btn.setDrawableIDmore(res.getIdentifier(a.getValue("drawablename") + "_more", "drawable", Constant.PACKAGENAME));
+			String drawableName = a.getValue("drawablename");
+			int drawableID = findDrawable(drawableName, "");
+			int drawableIDmore = findDrawable(drawableName, MORE_SUFFIX);
+			btn.setDrawableName(drawableName);
+			btn.setDrawableID(drawableID);
+			// A missing _more variant falls back to the normal image; both ids are 0 only when
+			// neither image exists.
+			btn.setDrawableIDmore(drawableIDmore != 0 ? drawableIDmore : drawableID);
 			// Any navtype other than FUNCTION, including an absent one, becomes FRAGMENT.
 			btn.setType_fun("FUNCTION".equalsIgnoreCase(a.getValue("navtype")) ? MainActivity.TYPE_FUN.FUNCTION : MainActivity.TYPE_FUN.FRAGMENT);
 			btn.setFuncs(new ArrayList<FuncBo>());
 			navs.add(btn);
+			// Positions are counted separately for each button.
+			nextPosition = 0;
 		} else if (qName.equalsIgnoreCase("func") && navs.size() > 0) {
 			// A func belongs to the most recently opened navi; func elements before any navi are
 			// dropped by the size check.
 			MainFunctionBtnBO btn = navs.get(navs.size() - 1);
+			// Without a position of its own a func follows the one before it in the document.
+			int position = TypeConvert.parseInt(a.getValue("position"), nextPosition);
 			btn.getFuncs().add(new FuncBo(TypeConvert.parseInt(a.getValue("funcid"), 0), a.getValue("funcname"), btn.getID(),
-					TypeConvert.parseInt(a.getValue("position"), 0), a.getValue("layoutName")));
+					position, a.getValue("layoutName")));
+			nextPosition = position + 1;
 		}
 	}
 
@@ -76,6 +92,30 @@
 	protected void endRow() {
 	}
 
+	/**
+	 * Returns the named attribute, or fallback when the element does not have it.
+	 */
+	private static String valueOr(Attributes a, String name, String fallback) {
+		String value = a.getValue(name);
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Returns the id of the drawable called name + suffix, or 0 when name is absent or empty or no
+	 * such drawable exists.
+	 */
+	private static int findDrawable(String name, String suffix) {
+		if (name == null || name.length() == 0) {
+			return 0;
+		}
+		Resources res = PublicInspectApp.getInstance().getResources();
+		return res.getIdentifier(name + suffix, "drawable", Constant.PACKAGENAME);
+	}
+
+	/**
+	 * The servers string and the function version are empty, never null, when the document leaves
+	 * them out.
+	 */
 	@SuppressWarnings("rawtypes")
 	@Override
 	public List getBoList(String xml) {
